Mission analytics quietly records events that cannot be grouped under any mission. If a stop, pause, upload or transition for a mission kind is reported before that kind's beginning call has run, the event goes out with missionId "N/A" and nothing in the log says so. When a beginning call runs again, the old id is thrown away without a trace. A waypoint load whose list has null entries records fewer waypoint entries than its count, also silently. We need log output for each of these cases. The tracked events themselves must not change.

Every mission kind here keeps one static id that starts as "N/A". Only the kind's beginning call replaces it, through a plain `newMissionId()` call: reportStartTracking, reportFollowMeStart, reportHotpointStart, reportPanoramaSetup, reportTapFlyStart and reportWaypointLoad. Every follow-up report gets its id from one of the six base-params helpers. Each helper builds a fresh HashMap with "missionType" and the current id. When the id is still "N/A", the helper copies it in like any other value. The class has no logger at all, so none of these situations leaves any record outside the analytics stream.

Grouping by id is the whole point of these events, and there are three ways it can fail without a sign. First, a follow-up event can fire before its kind has begun. One likely case is a Hotpoint stop or pause from an operator that never reported a start. Another is a Panorama start without a setup. A third is a waypoint upload or download before any load. Second, a beginning call can run again while the previous mission was never stopped. The old id then vanishes and nobody can connect it to the new one. Third, buildWaypointParams walks the waypoint list and skips null waypoints. It records waypointCount from `getWaypointCount()` but only one entry per non-null waypoint. The comment there already admits the list can come out shorter than the count, but only a reader of the analytics data would ever notice.

I use java.util.logging.Logger. The class imports no logging library today, and this one is in the standard library, so it adds no dependency. One static logger named after the class sits next to the id fields. Its comment says that nothing logged there reaches the analytics engine, so nobody mistakes it for another sink. Only `Logger.getLogger`, `warning` and `fine` are needed, so the only new import is Logger itself.

The "N/A" case belongs in the base-params helpers, since every follow-up report passes through them. The six helpers are identical apart from the type label and the id field they read. So I give them one shared builder that takes the mission type and the id. If the id equals "N/A", it logs a warning and then builds the same two-entry map as before. Each helper becomes a one-line call to it. I keep the helpers instead of inlining the builder at every call site. That way none of the follow-up report methods change, and the existing comments on the helpers stay true: every call still returns a new map, and waypointBaseParams still reads waypointMissionId at call time.

I also considered passing the event name into the helpers so the warning could say "Stop" or "Upload". That would touch every report method just to improve a log line. The warning names the mission type, and a stack trace or the tracked event itself places it well enough. The comparison is `"N/A".equals(missionId)` against the same literal the fields start with, because the file spells the literal out everywhere. I leave the other literals as they are.

There is one side effect. addActiveTrackMode builds activeTrackBaseParams and never tracks it. Called before reportStartTracking, it will now also log the warning. That is why the message says the params were "built" before any mission began, not that an event was sent. The wording stays accurate for that path too.

To log the replaced id, newMissionId gets the mission type and the previous id as parameters. It generates the UUID as before. It logs at FINE either that this is the first id for the type, when the previous one is "N/A", or that the previous id was replaced by the new one. Then it returns the new id. All six assignments change to pass their type constant and their own field, for example `hotpointMissionId = newMissionId(hotpointType, hotpointMissionId);`. The assignment still comes before the params are built. That ordering matters because the build methods read the static field, and the comment in reportStartTracking explains it. I use FINE because beginnings are routine and should not show up at default levels. The missing-id case is WARNING because it means the data is already ungroupable.

The stale-id problem goes further. The comment on the id fields notes that nothing resets them, so after a stop, later events keep carrying the finished mission's id. Catching that would need a per-kind "stopped" flag and a decision about which later events are legitimate. That is a behavioural question, not a diagnostic one. Logging the replaced id at the next beginning call at least lets someone trace which id a late event belonged to. I do not clear the ids, because that would change what gets tracked.

For the waypoint case, I compare the list size with the number of entries built. This needs one change after the loop instead of a counter threaded through it. The difference is exactly the number of null waypoints skipped, because the loop adds one map per non-null waypoint and nothing else. If that number is positive, I log a warning with the recorded waypointCount and the skipped number. `getWaypointList()` is called a second time. That is probably a cheap getter, and the loop header already calls it the same way. The map put under waypointsKey is untouched, and the comment about a shorter list stays true.

Here are two examples. Suppose reportHotpointStop runs before any reportHotpointStart. Today it tracks "Stop" in "Mission" with {missionType=Hotpoint, missionId=N/A} and logs nothing. Afterwards it tracks the same map and logs the warning "Hotpoint analytics params built before any Hotpoint mission began; missionId is N/A". A reportHotpointStart then logs "First Hotpoint mission id <uuid>" at FINE. A second start logs "Hotpoint mission id <first uuid> replaced by <second uuid>".

Now suppose a waypoint load has a list of three entries with the middle one null. Today the tracked map has waypointCount from the mission, probably 3, and waypoints with two entries. Afterwards it has the same values, plus a warning that waypointCount=3 was recorded but 1 null waypoint(s) were skipped.

All callers keep compiling unchanged. The operators call only the public report and state-change methods, and none of those signatures change. newMissionId and the base-params helpers are private, so changing newMissionId's parameters affects nothing outside. The event names, the category and every key and value in the tracked maps stay exactly as they are, and no exception paths change. reportWaypointReached carries no type or id by design, so I leave it alone. Its missing id is not a grouping failure of the same kind.

Comments need attention in two places. The newMissionId javadoc now also says that the replaced id is logged. The shared builder gets a short javadoc explaining that "N/A" means no beginning call has run for the kind, and that it only warns. The long class comment and the field comments stay correct as written.

A test should attach a Handler to the class's logger with its level set to FINE. It should then check the following. Calling reportWaypointUpload first records one WARNING mentioning Waypoint, and the event still goes out with missionId "N/A". After reportWaypointLoad, no further warning appears for upload. The FINE record from a second reportWaypointLoad contains both the old and the new id. A load whose list contains a null waypoint produces the skipped-waypoint warning with the right count. Because the ids are static, each test has to run its beginning calls in a known order, or they leak between tests.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class MissionAnalytics {
     /**
@@ -90,6 +91,10 @@
     private static String panoramaMissionId = "N/A";
     private static String tapFlyMissionId = "N/A";
     private static String waypointMissionId = "N/A";
+    /**
+     * Diagnostics only; nothing written here reaches the analytics engine.
+     */
+    private static final Logger logger = Logger.getLogger(MissionAnalytics.class.getName());
 
     /**
      * The map carries the ActiveTrack type and the id set by the latest reportStartTracking, or
@@ -123,7 +128,7 @@
         // The new id is stored before the params are built, because buildActiveTrackParams reads
         // the static field. Swapping these lines would tag the start event with the previous
         // mission's id.
-        activeTrackMissionId = newMissionId();
+        activeTrackMissionId = newMissionId(activeTrackType, activeTrackMissionId);
         DJIAnalyticsEngine.getInstance().track(startTrackingEvent, missionCategory, buildActiveTrackParams(activeTrackMission));
     }
 
@@ -145,35 +150,35 @@
     public static void reportFollowMeStart(FollowMeMission followMeMission) {
         // This starts a new Follow Me mission id, which reportFollowMeStop and Follow Me state
         // transitions then reuse.
-        followMeMissionId = newMissionId();
+        followMeMissionId = newMissionId(followMeType, followMeMissionId);
         DJIAnalyticsEngine.getInstance().track(startEvent, missionCategory, buildFollowMeParams(followMeMission));
     }
 
     public static void reportHotpointStart(HotpointMission hotpointMission) {
         // This starts a new Hotpoint id, shared by the later pause, resume, stop and transition
         // reports for Hotpoint.
-        hotpointMissionId = newMissionId();
+        hotpointMissionId = newMissionId(hotpointType, hotpointMissionId);
         DJIAnalyticsEngine.getInstance().track(startEvent, missionCategory, buildHotpointParams(hotpointMission));
     }
 
     public static void reportPanoramaSetup(PanoramaMode panoramaMode) {
         // Panorama gets its id at setup rather than at start, so reportPanoramaStart reuses the id
         // created here.
-        panoramaMissionId = newMissionId();
+        panoramaMissionId = newMissionId(panoramaType, panoramaMissionId);
         DJIAnalyticsEngine.getInstance().track(setupEvent, missionCategory, buildPanoramaParams(panoramaMode));
     }
 
     public static void reportTapFlyStart(TapFlyMission tapFlyMission) {
         // A new TapFly id is created before building params, so the start event and the later stop
         // and transition events share it.
-        tapFlyMissionId = newMissionId();
+        tapFlyMissionId = newMissionId(tapFlyType, tapFlyMissionId);
         DJIAnalyticsEngine.getInstance().track(startEvent, missionCategory, buildTapFlyParams(tapFlyMission));
     }
 
     public static void reportWaypointLoad(WaypointMission waypointMission) {
         // Load is the beginning call for waypoint missions. Upload, download, start, pause,
         // resume, stop and transitions all reuse this id.
-        waypointMissionId = newMissionId();
+        waypointMissionId = newMissionId(waypointType, waypointMissionId);
         DJIAnalyticsEngine.getInstance().track(loadEvent, missionCategory, buildWaypointParams(waypointMission));
     }
 
@@ -308,6 +313,13 @@
                     waypointParams.add(actionMap);
                 }
             }
+            // Every non-null waypoint adds exactly one entry, so the difference is the number of
+            // null waypoints skipped above.
+            int skippedWaypoints = mission.getWaypointList().size() - waypointParams.size();
+            if (skippedWaypoints > 0) {
+                logger.warning("Waypoint load recorded " + waypointCountKey + "=" + mission.getWaypointCount()
+                        + " but " + skippedWaypoints + " null waypoint(s) were skipped from " + waypointsKey);
+            }
             params.put(waypointsKey, waypointParams);
             params.put(missionIdKey, waypointMissionId);
         }
@@ -515,38 +527,23 @@
      * freely without affecting other events.
      */
     private static Map<String, Object> activeTrackBaseParams() {
-        Map<String, Object> params = new HashMap();
-        params.put("missionType", activeTrackType);
-        params.put(missionIdKey, activeTrackMissionId);
-        return params;
+        return baseParams(activeTrackType, activeTrackMissionId);
     }
 
     private static Map<String, Object> followMeBaseParams() {
-        Map<String, Object> params = new HashMap();
-        params.put("missionType", followMeType);
-        params.put(missionIdKey, followMeMissionId);
-        return params;
+        return baseParams(followMeType, followMeMissionId);
     }
 
     private static Map<String, Object> hotpointBaseParams() {
-        Map<String, Object> params = new HashMap();
-        params.put("missionType", hotpointType);
-        params.put(missionIdKey, hotpointMissionId);
-        return params;
+        return baseParams(hotpointType, hotpointMissionId);
     }
 
     private static Map<String, Object> panoramaBaseParams() {
-        Map<String, Object> params = new HashMap();
-        params.put("missionType", panoramaType);
-        params.put(missionIdKey, panoramaMissionId);
-        return params;
+        return baseParams(panoramaType, panoramaMissionId);
     }
 
     private static Map<String, Object> tapFlyBaseParams() {
-        Map<String, Object> params = new HashMap();
-        params.put("missionType", tapFlyType);
-        params.put(missionIdKey, tapFlyMissionId);
-        return params;
+        return baseParams(tapFlyType, tapFlyMissionId);
     }
 
     /**
@@ -554,17 +551,37 @@
      * reportWaypointLoad.
      */
     private static Map<String, Object> waypointBaseParams() {
-        Map<String, Object> params = new HashMap();
-        params.put("missionType", waypointType);
-        params.put(missionIdKey, waypointMissionId);
+        return baseParams(waypointType, waypointMissionId);
+    }
+
+    /**
+     * Builds the type-and-id map shared by every base-params helper. An id of "N/A" means no
+     * beginning call has run for this kind yet, so the event cannot be grouped with any mission;
+     * that is logged as a warning, and the map is returned unchanged.
+     */
+    private static Map<String, Object> baseParams(String missionType, String missionId) {
+        if ("N/A".equals(missionId)) {
+            logger.warning(missionType + " analytics params built before any " + missionType
+                    + " mission began; missionId is N/A");
+        }
+        Map<String, Object> params = new HashMap();
+        params.put("missionType", missionType);
+        params.put(missionIdKey, missionId);
         return params;
     }
 
     /**
      * Each call returns a new random version-4 UUID in its standard 36-character hyphenated text
-     * form.
-     */
-    private static String newMissionId() {
-        return UUID.randomUUID().toString();
+     * form. The id being replaced is logged too, so events still carrying it after this point can
+     * be traced back to the earlier mission.
+     */
+    private static String newMissionId(String missionType, String previousId) {
+        String missionId = UUID.randomUUID().toString();
+        if ("N/A".equals(previousId)) {
+            logger.fine("First " + missionType + " mission id " + missionId);
+        } else {
+            logger.fine(missionType + " mission id " + previousId + " replaced by " + missionId);
+        }
+        return missionId;
     }
 }
